The image recognition call gives up on the first failed HTTP reply. The chat endpoint often answers with a temporary 5xx or a 429 "too many requests" when it is busy. Today that voucher is simply reported as not recognised, and the caller cannot tell it apart from a real rejection. Temporary failures should be retried a few times, waiting a little longer before each new attempt. Permanent client errors and bad replies should still fail at once, as they do now. The number of attempts and the first wait should be configurable, with sensible defaults.

`checkImageDocumentPrompt` builds the headers and the request body and makes one `restTemplate.exchange` call. Every `HttpClientErrorException` or `HttpServerErrorException` is caught in a single multi-catch. That catch logs the status, logs the request body at debug level, and then falls through to `return Optional.empty()`. A 503 from an overloaded endpoint is therefore treated the same as a 400 caused by a malformed request. The voucher is lost for that run, even though the same request would probably succeed a second later.

I want a bounded retry loop around the exchange only. Headers, body, `HttpEntity` and the `RestTemplate` are built once before the loop, because nothing in them changes between attempts. Inside the loop the successful path stays exactly as it is. A JSON reply goes through `VoucherHttpUtils.processResponse`, and a non-JSON reply logs "Error: Response is not JSON" and returns empty with no retry. A well-formed but non-JSON answer is not transient, so repeating it gains nothing. The general `catch (Exception e)` also returns empty at once. Retrying after a mapping failure in `processResponse` would only spend more tokens on an answer that cannot be parsed.

Only two kinds of failure are retried: any `HttpServerErrorException`, which covers every 5xx, and a client error whose status value is 429. I check `e.getStatusCode().value() == 429` instead of using a dedicated exception subclass. That works with the types the file already imports and needs no new import. Other 4xx replies, such as 401 for a bad key or 400 for a bad body, stop immediately as before. The existing error and debug log lines still run for every HTTP failure, so each failed attempt stays visible. One extra warn line states the wait and which attempt comes next.

The attempt count and the first wait come from two new properties, `openai.retryMaxAttempts` and `openai.retryBackoffMs`. They default to 3 and 1000 through the `${...:default}` syntax, so existing configuration files need no change. The wait doubles after each retry. I clamp the attempt count to at least 1 and the delay to at least 0, so a zero or negative setting cannot skip the call entirely or pass a negative value to `Thread.sleep`. Setting the attempt count to 1 gives exactly the old single-call behaviour. I considered bringing in a retry library or annotation, but that needs new dependencies and wiring outside this class. A short explicit loop keeps the behaviour readable where the call is made.

Sleeping needs care with interruption. A small `pause` helper sleeps and returns true. If it is interrupted, it restores the interrupt flag and returns false, and the method then gives up with `Optional.empty()` instead of swallowing the interrupt. This keeps the method's contract unchanged: it never throws and always answers with an `Optional`.

Take a first reply of 503 followed by a 200 with a JSON body. Under the present lines the caller gets `Optional.empty()` after one call. Under the new lines the first failure is logged, the method waits 1000 ms, and the second call returns the mapped `ProcessVoucherDto`. With three 429 replies in a row the method makes three calls, waits 1000 ms and then 2000 ms between them, and returns empty after the third. A 400 reply still produces exactly one call, no wait, and an immediate empty result.

Callers notice one difference. A call that hits temporary failures can now take several seconds longer before returning, up to about 3 seconds of waiting with the defaults. The javadoc is extended to say that 5xx and 429 replies are retried and how the wait grows. It still states that every failure ends in an empty result.

A test should stub the endpoint with a 503 followed by a valid reply and assert that a value comes back after two calls. It should also check that a 400 leads to exactly one call, and that 429 replies stop after the configured number of attempts. Setting `retryBackoffMs` to 0 in tests keeps them fast.

@@ -38,9 +38,17 @@
 	@Value("${openai.apiKey}")
 	private String apiKey;
 
+	@Value("${openai.retryMaxAttempts:3}")
+	private int retryMaxAttempts;
+
+	@Value("${openai.retryBackoffMs:1000}")
+	private long retryBackoffMs;
+
 	/**
 	 * Every failure returns empty: a non-JSON reply, HTTP 4xx/5xx, or any other exception,
 	 * including one from processResponse. Only the log shows which case happened.
+	 * HTTP 5xx and 429 replies are retried up to openai.retryMaxAttempts calls in total,
+	 * waiting openai.retryBackoffMs before the first retry and doubling the wait each time.
 	 */
 	@Override
 	public Optional<ProcessVoucherDto> checkImageDocumentPrompt(String urlImage, VoucherBankPaymentDto voucher, String customPrompt) {
@@ -48,25 +56,49 @@
 		Map<String, Object> requestBody = VoucherHttpUtils.createRequestBodyCustomPrompt(urlImage, modelAnswer4, 700, customPrompt);
 		HttpEntity<Map<String, Object>> entity = new HttpEntity<>(requestBody, headers);
 		RestTemplate restTemplate = new RestTemplate();
+		int attempts = Math.max(1, retryMaxAttempts);
+		long delay = Math.max(0L, retryBackoffMs);
 
-		try {
-			ResponseEntity<String> response = restTemplate.exchange(urlAnswer4, HttpMethod.POST, entity, String.class);
-			if (!VoucherHttpUtils.isJsonResponse(response)) {
-				log.error("Error: Response is not JSON");
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				ResponseEntity<String> response = restTemplate.exchange(urlAnswer4, HttpMethod.POST, entity, String.class);
+				if (!VoucherHttpUtils.isJsonResponse(response)) {
+					log.error("Error: Response is not JSON");
+					return Optional.empty();
+				}
+
+				return Optional.of(VoucherHttpUtils.processResponse(response.getBody()));
+			} catch (HttpClientErrorException | HttpServerErrorException e) {
+				log.error("HTTP error: {} - {}", e.getStatusCode(), e.getResponseBodyAsString());
+				// The full request body, with the image URL and prompt, is logged only at debug level.
+				log.debug("Request Body: {}", entity.getBody());
+				boolean retryable = e instanceof HttpServerErrorException || e.getStatusCode().value() == 429;
+				if (!retryable || attempt >= attempts) {
+					return Optional.empty();
+				}
+				log.warn("Retrying image recognition in {} ms (attempt {} of {})", delay, attempt + 1, attempts);
+				if (!pause(delay)) {
+					return Optional.empty();
+				}
+				delay *= 2;
+			} catch (Exception e) {
+				log.error("General error: {}", e.getMessage(), e);
 				return Optional.empty();
 			}
-
-			return Optional.of(VoucherHttpUtils.processResponse(response.getBody()));
-		} catch (HttpClientErrorException | HttpServerErrorException e) {
-			log.error("HTTP error: {} - {}", e.getStatusCode(), e.getResponseBodyAsString());
-			// The full request body, with the image URL and prompt, is logged only at debug level.
-			log.debug("Request Body: {}", entity.getBody());
-		} catch (Exception e) {
-			log.error("General error: {}", e.getMessage(), e);
 		}
 
 		return Optional.empty();
 	}
 
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 
 }
